Uploads through the shared proxy give no sign of life between starting a call and getting its response or failure. On a slow connection, a user sending several screenshots cannot tell a moving upload from a stuck one.

Callers should be able to ask for a proxy that also tells them, as a request goes out, how many bytes of its body have been sent and how many there are in total. Updates should arrive the way call callbacks do and not flood the receiver. Existing callers of Retrofit() must notice no difference.

Today Retrofit() builds one proxy on the static client, stores it in retrofitAPI and hands it out from then on. Whoever enqueues a Call<String> from it hears back once, when the response arrives or the call fails. Nothing in the builder chain looks at the request body on its way out, so there is no point at which anyone could learn how far an upload has got.

That matters because these requests carry files. The write timeout is ten seconds for each write and not for the whole request, as the comment on client says, so a large upload on a weak connection can legitimately run for a long time while every write succeeds. During that time a caller can show a spinner and nothing better. The information exists, since OkHttp asks the body for its length and then has it write itself out. It only needs to be observed.

The first question is where to observe it. One way is for each caller to wrap its own RequestBody before building the part. That scatters the counting over callers, reports per part instead of per request, and leaves out the string parts and boundaries. The other way is to wrap the finished multipart body once, beneath Retrofit, where the length covers everything that is sent. I prefer the second, because this class already owns the client and none of the endpoint signatures has to change.

The natural hook is an OkHttp interceptor on the client. I do not want it on the shared client, because that client serves every call and has no notion of which screen is interested in which upload. A settable static listener would mix up two uploads running at once. So the listener belongs to the proxy: an overload of Retrofit that takes the listener and returns a RetrofitAPI whose calls report to it.

That overload derives its client with client.newBuilder(). The derived client keeps the configured timeouts and shares the connection pool and dispatcher, so an extra proxy does not bring its own sockets and threads. It does cost a new Retrofit instance each time, which is acceptable for something requested per upload. I deliberately do not store it in retrofitAPI. That field must go on holding the plain proxy, and NetworkLayerTest looks it up by name through reflection, so neither its name nor its role should move.

Both paths need the same base URL, scalars converter and callback executor, so the builder chain goes into a private create method that takes the client. Retrofit() then keeps its null check and assigns create(client), which gives it exactly the configuration it has now. One difference deserves a comment: the plain proxy fixes HttpUrl.URL_DEBUG on first use, while the listener variant reads it on each call. If the field is reassigned in between, the two point at different places. The new method's comment says so.

The interceptor replaces the request body with a wrapper and leaves the method, URL and headers alone. The wrapper passes contentType and contentLength straight through, which is essential: the multipart boundary lives in the content type, and a lost length would turn a fixed-length request into a chunked one. The server must see the same request either way. Every endpoint in the interface is a multipart POST, so there is always a body to wrap, and I note that beside the lambda.

Counting happens in a ForwardingSink placed between the body and the sink OkHttp supplies. It forwards first and adds afterwards, so a write that throws is never counted. Because the body writes into a buffer on top of that sink, the tail has to be flushed once the body is done, otherwise the last bytes would be neither sent nor counted. Okio types already appear in the signature of RequestBody.writeTo, and Okio comes along with OkHttp, so this is no new dependency in practice, though the build's dependency scopes are worth a check.

Reporting every write would post a great many messages for a large file, so I report only when at least a hundredth of the total has gone out since the last report, or when the total is reached. Take a body of 819200 bytes that arrives in writes of 8192. Under the present lines the caller hears nothing until the response. Under the new ones the threshold is 8192, so each of the hundred writes produces a report, from (8192, 819200) up to (819200, 819200).

A body of 1048576 bytes shows the thinning. The threshold is 10485 by integer division, so a first write of 8192 stays silent and the second brings the count to 16384, which is reported. With the same write size that makes 64 reports for 128 writes, and the last one equals the total. A tiny body of 1000 bytes behaves differently again: it most likely sits in the buffer until the flush and gives a single report, (1000, 1000). Today both of these give none.

If some part does not know its length, contentLength is -1 for the whole body. Then total / 100 is 0, the equality never holds, and every write is reported with a total of -1. That is chattier, but it still shows movement, and the listener's comment tells callers to expect the value so that they do not divide by it. Parts built from files or byte arrays know their length, so this should be rare.

OkHttp may write a body more than once, for instance when it retries on another connection. Each writeTo creates its own sink with its own counters, so the count starts again from zero instead of running past the total. A listener can therefore see the number fall, and the comment says that as well. It also says that sent means handed to the connection: the final report precedes the server's answer and is no proof of success, so callers must still wait for the response.

Reports go through MainHandler.getInstance() and its post, the same route the callback executor uses, so a listener may touch views just as a Callback does. Order relative to onResponse is then probably preserved, provided MainHandler queues in order, which should be confirmed. After a cancel, a report that is already queued can still arrive. I accept that, as a caller that tears down its screen has to cope with late callbacks anyway. A null listener simply yields the shared proxy, which spares callers with an optional listener a branch and avoids a failure later on the handler.

Existing code is unaffected: AliOssUtils enqueues uploadImage and GetDataImpl calls the submit methods, all on the proxy from Retrofit(), which gets no interceptor. Tests should pin that Retrofit() returns the same instance before and after a listener proxy is made. Against a local mock server they should also check that the last report equals the total, that counts rise within one attempt, and that Content-Length and the multipart Content-Type still arrive. The thinning deserves a case with a body large enough to need many writes.

@@ -4,18 +4,27 @@
  * proxy, which resolves each relative path against HttpUrl.URL_DEBUG. Responses come back as raw
  * String bodies through the scalars converter, so callers parse them themselves. Callbacks for
  * enqueued calls are handed to MainHandler's post. Callers get the proxy from Retrofit() and then
- * enqueue or execute the Call it returns.
+ * enqueue or execute the Call it returns. Retrofit(UploadListener) gives a separate proxy, on a
+ * client derived from the shared one, that also reports how much of each request has been sent.
  */
 package com.velvirio.gamebox.network;
 
 import com.velvirio.gamebox.util.MainHandler;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,8 +37,9 @@
 public class API {
 
     /**
-     * Shared by every call; 10 * 1000 ms sets a 10-second limit for connecting, for each read and
-     * for each write separately, not for the whole request.
+     * Shared by every call, directly or as the base of a client that reports progress; 10 * 1000 ms
+     * sets a 10-second limit for connecting, for each read and for each write separately, not for
+     * the whole request.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
@@ -38,6 +48,7 @@
             .build();
     /**
      * Null until the first Retrofit() call builds it; later calls return that same instance.
+     * Proxies made for an UploadListener are never stored here.
      */
     private static RetrofitAPI retrofitAPI;
 
@@ -47,19 +58,57 @@
      */
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null) {
-            // Retrofit needs a base ending in '/', and URL_DEBUG ends in the folder plus '/', so
-            // "Fileupload/uploadfiles" resolves to host + "cdcloud/Fileupload/uploadfiles". The
-            // scalars converter turns response bodies into String and String @Part arguments into
-            // text/plain parts. execute() still returns on the calling thread.
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBUG)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .callbackExecutor(MainHandler.getInstance()::post)
-                    .build()
-                    .create(RetrofitAPI.class);
+            retrofitAPI = create(client);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Same endpoints and timeouts as Retrofit(), with the listener told how much of each request
+     * body has been sent. Every call builds a new proxy and reads HttpUrl.URL_DEBUG again; a null
+     * listener gives the shared proxy instead.
+     */
+    public static RetrofitAPI Retrofit(UploadListener listener) {
+        if (listener == null) {
+            return Retrofit();
+        }
+        // newBuilder() keeps the timeouts and shares the connection pool and dispatcher. Every
+        // endpoint is a multipart POST, so there is always a body to wrap.
+        return create(client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new UploadBody(request.body(), listener))
+                            .build());
+                })
+                .build());
+    }
+
+    private static RetrofitAPI create(OkHttpClient httpClient) {
+        // Retrofit needs a base ending in '/', and URL_DEBUG ends in the folder plus '/', so
+        // "Fileupload/uploadfiles" resolves to host + "cdcloud/Fileupload/uploadfiles". The
+        // scalars converter turns response bodies into String and String @Part arguments into
+        // text/plain parts. execute() still returns on the calling thread.
+        return new Retrofit.Builder()
+                .baseUrl(HttpUrl.URL_DEBUG)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(httpClient)
+                .callbackExecutor(MainHandler.getInstance()::post)
+                .build()
+                .create(RetrofitAPI.class);
+    }
+
+    /**
+     * Called through MainHandler's post while a request body is being sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Both counts cover the whole body, all parts and boundaries included. sentBytes is what
+         * was handed to the connection, not what the server confirmed, and starts over if the body
+         * is sent again. totalBytes is -1 when the length is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -195,4 +244,52 @@
         @Multipart
         Call<String> uploadFile(@Part MultipartBody.Part[] files);
     }
+
+    /**
+     * Sends the wrapped body unchanged, with the same type and length, and counts it on the way.
+     */
+    private static final class UploadBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        UploadBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // About one report per percent; an unknown total (-1) reports every write.
+                    if (sent == total || sent - reported >= total / 100) {
+                        reported = sent;
+                        long sentBytes = sent;
+                        MainHandler.getInstance().post(() -> listener.onProgress(sentBytes, total));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the tail still held in the buffer, which also counts it.
+            counted.flush();
+        }
+    }
 }
